The playback and rendering tests only ever command the TV and only ever look at the TV afterwards. A proxy that also sent a command to the other discovered renderer, or that could not drive the speaker through its relative control URLs, would pass them all. We want play, resume, pause, stop, volume, mute and the status query exercised on the speaker as well. In the playback and rendering command tests, including seek, the renderer that is not selected must be shown to stay as it was. The device list should have both control URLs checked for both renderers. No existing check may be lost.

The tests for playback and rendering all open with select(tv), send a command, and then read the reply and the TV's own state. That proves the command arrives at the TV. It says nothing about where else it arrives, and nothing about whether the same command works when the speaker is the one selected. The stand-in offers two renderers, so both questions can be asked with what is already there.

The second question matters because the two renderers are not alike. The comment in the device list test says the speaker's description gives relative control URLs and the TV's gives absolute ones. Driving only the TV means every command goes to a URL that arrives complete. The path where the proxy has to build a full URL and then post a command to it is compared as a string, once, and never used.

Even that comparison is half done. The present lines check avTransportControlURL for the speaker and renderingControlURL for the TV. If the speaker's rendering URL came back as the bare path /speaker/control/rc, both assertions would still hold, because neither looks at that field. With all four checked, that value is compared with the base URL followed by /speaker/control/rc and the test fails where the fault is, not later in a volume call.

The first question is about misdirected commands. Take setVolume with 35 on the selected TV. Today the test wants 35 in the reply and 35 in tv.volume. Suppose the proxy sent the command to every device it has discovered: the reply is still 35, tv.volume is still 35, and the test passes while the speaker has changed too. If the speaker stood at 50 beforehand, its state would read 50 before and 35 after, and comparing the two exposes the mistake.

So I want a before and after comparison of the renderer that is not selected. I read transport state, URI, title, volume, mute and position, which are the things the file's header already names as the renderer's state. Comparing all of them, and not only the one the command is about, also catches a command that lands on the wrong device in another form, such as a URI set on the speaker ahead of playing on the TV.

I prefer comparing with a snapshot over asserting fixed values like an empty URI or a stopped transport. I would have to know what each stand-in starts with, and the tests would break if those starting values were ever altered for an unrelated reason. The requirement is that nothing moves, and a snapshot says exactly that. Keeping the values in a map with names also makes a failure readable, since the message shows which field differs.

Position needs some care, because a renderer that is PLAYING moves on with elapsed time and an exact comparison would then be unreliable. In these tests the unselected renderer is never told to play, so its position should stand still. I write that limit next to the snapshot so that nobody later uses it on a device that is playing.

For the speaker I add separate tests and do not loop over both devices inside the present ones. Each test then selects once, as the current ones do, and I do not depend on how the select helper behaves when it is called a second time in one test. A failure also names the renderer in the test name. The cost is some repetition, which suits a file where every test reads from top to bottom on its own.

The play test on the speaker uses its own URI and title, built on the stand-in's base URL, and checks both on the speaker. With a value such as "Song" in speaker.title, the test shows the metadata reached this device, and the TV snapshot shows it did not reach the other. I leave the start position out of it, since starting at an offset probably involves a seek.

Seek is the one command I do not repeat on the speaker. The comment in the seek test says the TV accepts only REL_TIME, which makes the unit a property of the device, and which units the speaker takes still has to be checked. Asserting a result there would be a guess. The existing seek to 42 on the TV does get the comparison for the speaker, so a seek going to the wrong place is still caught.

Pause, resume and stop each get a speaker counterpart that starts playback first, as the TV versions do. Resume has to pause before it resumes, for the same reason as on the TV. In the pause case, for instance, the reply must say PAUSED_PLAYBACK and speaker.transportState must say the same, while the TV, which has played nothing, must look as it did before.

The status query changes nothing, but it can ask the wrong device. With the speaker selected and playing while the TV has never played, a transportState of PLAYING can only come from the speaker, so one assertion settles which renderer was queried. The present status test cannot distinguish this in the same way, because it never has the speaker as the selected one.

For volume and mute I rely on the speaker having a working rendering control service under the same path pattern as the TV. It is probably so, given the names of the two services, but it still has to be confirmed against the stand-in. I use 20 for the speaker's volume and 35 for the TV's, so that a value in a failure message points at the test it belongs to.

Two comments stop being accurate and have to follow. The header says that playback and rendering tests select the TV, and the class comment promises one test per method. Both should describe the two renderers, and the header should say that seek and the receiver monitor are commanded on the TV only. Every assertion that stands today stays with the same expected value. The calls to the proxy keep their arguments, and in the TV tests the command under test simply runs inside the comparison.

@@ -3,8 +3,11 @@
  * initialized proxy and drives calls through c. It then checks the success payload handed to the
  * callback and, where a command changes something, the renderer's own state read from tv:
  * transport state, URI, title, position, volume and mute. Playback and rendering tests first
- * select the TV, so that commands go to its control URLs. The error codes checked here are those
- * that mapError in index.kt yields.
+ * select a renderer, so that commands go to its control URLs. Seek and the receiver monitor are
+ * tested on the TV only. The other methods are tested on the TV, whose description gives absolute
+ * control URLs, and on the speaker, whose description gives relative ones. The renderer that is
+ * not selected must come out of a command unchanged. The error codes checked here are those that
+ * mapError in index.kt yields.
  */
 package uts.sdk.modules.blDlna
 
@@ -22,7 +25,7 @@
 import uts.sdk.modules.Calls
 import uts.sdk.modules.Host
 
-/** One test per method of BlDlnaByJsProxy, against the renderer stand-in. */
+/** At least one test per method of BlDlnaByJsProxy, against the two renderers of the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DlnaProxyTest : DlnaFixture() {
     /**
@@ -30,6 +33,39 @@
      * its own type cast c.arg directly instead.
      */
     private fun ok() = c.arg("onSuccess") as UTSJSONObject
+
+    /**
+     * What a command can change on the TV, read from the renderer itself. The position moves on by
+     * elapsed time while PLAYING, so two of these compare equal only for a TV that is not playing.
+     */
+    private fun tvState(): Map<String, Any?> = mapOf(
+        "transportState" to tv.transportState,
+        "uri" to tv.uri,
+        "title" to tv.title,
+        "volume" to tv.volume,
+        "muted" to tv.muted,
+        "position" to tv.position(60.0)
+    )
+
+    /** The same as tvState, for the speaker. */
+    private fun speakerState(): Map<String, Any?> = mapOf(
+        "transportState" to speaker.transportState,
+        "uri" to speaker.uri,
+        "title" to speaker.title,
+        "volume" to speaker.volume,
+        "muted" to speaker.muted,
+        "position" to speaker.position(60.0)
+    )
+
+    /**
+     * Runs commands and checks that the renderer read by state comes out of them as it went in.
+     * Meant for the renderer that is not selected, which no command may reach.
+     */
+    private fun leavesAlone(state: () -> Map<String, Any?>, commands: () -> Unit) {
+        val before = state()
+        commands()
+        assertEquals(before, state())
+    }
 
     @Test
     fun initialize() {
@@ -82,6 +118,8 @@
         // The speaker's description gives relative control URLs and the TV's gives absolute ones,
         // so both must come back as full URLs under baseUrl.
         assertEquals("${renderer.baseUrl}/speaker/control/avt", devices[0].avTransportControlURL)
+        assertEquals("${renderer.baseUrl}/speaker/control/rc", devices[0].renderingControlURL)
+        assertEquals("${renderer.baseUrl}/tv/control/avt", devices[1].avTransportControlURL)
         assertEquals("${renderer.baseUrl}/tv/control/rc", devices[1].renderingControlURL)
     }
 
@@ -92,9 +130,18 @@
     }
 
     @Test
+    fun selectSpeaker() {
+        // Selecting is not yet a command, so neither renderer may change.
+        leavesAlone(this::tvState) {
+            leavesAlone(this::speakerState) { select(speaker) }
+        }
+        assertEquals("Kitchen Speaker", (c.arg("onSuccess") as DlnaDevice).friendlyName)
+    }
+
+    @Test
     fun playSetsUriSeeksToStartAndPlays() {
         select(tv)
-        play(start = 30)
+        leavesAlone(this::speakerState) { play(start = 30) }
         assertEquals("PLAYING", ok()["state"])
         assertEquals("PLAYING", tv.transportState)
         assertEquals("http://127.0.0.1/media/movie.mp4", tv.uri)
@@ -112,40 +159,92 @@
     }
 
     @Test
+    fun playOnSpeaker() {
+        select(speaker)
+        val song = "${renderer.baseUrl}/media/song.mp3"
+        leavesAlone(this::tvState) { play(song, title = "Song") }
+        assertEquals("PLAYING", ok()["state"])
+        assertEquals("PLAYING", speaker.transportState)
+        assertEquals(song, speaker.uri)
+        assertEquals("Song", speaker.title)
+    }
+
+    @Test
     fun resume() {
         select(tv)
         play()
         // Pause goes first because resume is checked from PAUSED_PLAYBACK. The renderer refuses
         // Pause unless it is PLAYING.
         c.call(DlnaPauseOptionsJSONObject()) { dlna.pauseByJs(it) }
-        c.call(DlnaResumeOptionsJSONObject()) { dlna.resumeByJs(it) }
+        leavesAlone(this::speakerState) {
+            c.call(DlnaResumeOptionsJSONObject()) { dlna.resumeByJs(it) }
+        }
         assertEquals("PLAYING", ok()["state"])
         assertEquals("PLAYING", tv.transportState)
     }
 
     @Test
+    fun resumeOnSpeaker() {
+        select(speaker)
+        play()
+        // Pause goes first, as in the test on the TV.
+        c.call(DlnaPauseOptionsJSONObject()) { dlna.pauseByJs(it) }
+        leavesAlone(this::tvState) {
+            c.call(DlnaResumeOptionsJSONObject()) { dlna.resumeByJs(it) }
+        }
+        assertEquals("PLAYING", ok()["state"])
+        assertEquals("PLAYING", speaker.transportState)
+    }
+
+    @Test
     fun pause() {
         select(tv)
         play()
-        c.call(DlnaPauseOptionsJSONObject()) { dlna.pauseByJs(it) }
+        leavesAlone(this::speakerState) {
+            c.call(DlnaPauseOptionsJSONObject()) { dlna.pauseByJs(it) }
+        }
         assertEquals("PAUSED_PLAYBACK", ok()["state"])
         assertEquals("PAUSED_PLAYBACK", tv.transportState)
     }
 
     @Test
+    fun pauseOnSpeaker() {
+        select(speaker)
+        play()
+        leavesAlone(this::tvState) {
+            c.call(DlnaPauseOptionsJSONObject()) { dlna.pauseByJs(it) }
+        }
+        assertEquals("PAUSED_PLAYBACK", ok()["state"])
+        assertEquals("PAUSED_PLAYBACK", speaker.transportState)
+    }
+
+    @Test
     fun stop() {
         select(tv)
         play()
-        c.call(DlnaStopOptionsJSONObject()) { dlna.stopByJs(it) }
+        leavesAlone(this::speakerState) {
+            c.call(DlnaStopOptionsJSONObject()) { dlna.stopByJs(it) }
+        }
         assertEquals("STOPPED", ok()["state"])
         assertEquals("STOPPED", tv.transportState)
     }
 
     @Test
+    fun stopOnSpeaker() {
+        select(speaker)
+        play()
+        leavesAlone(this::tvState) {
+            c.call(DlnaStopOptionsJSONObject()) { dlna.stopByJs(it) }
+        }
+        assertEquals("STOPPED", ok()["state"])
+        assertEquals("STOPPED", speaker.transportState)
+    }
+
+    @Test
     fun seek() {
         select(tv)
         play()
-        seek(42)
+        leavesAlone(this::speakerState) { seek(42) }
         // The reply echoes the requested 42 exactly. The TV accepts only the REL_TIME seek unit,
         // so this passes only when the proxy seeks in that unit.
         assertEquals(42.0, (ok()["positionSec"] as Number).toDouble(), 0.0)
@@ -155,7 +254,9 @@
     @Test
     fun setVolume() {
         select(tv)
-        c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 35 }) { dlna.setVolumeByJs(it) }
+        leavesAlone(this::speakerState) {
+            c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 35 }) { dlna.setVolumeByJs(it) }
+        }
         // The volume is checked in the reply and on the renderer itself, so a reply that only
         // echoes the request would not pass on its own.
         assertEquals(35, ok()["volume"])
@@ -163,11 +264,33 @@
     }
 
     @Test
+    fun setVolumeOnSpeaker() {
+        select(speaker)
+        leavesAlone(this::tvState) {
+            c.call(DlnaSetVolumeOptionsJSONObject().apply { volume = 20 }) { dlna.setVolumeByJs(it) }
+        }
+        assertEquals(20, ok()["volume"])
+        assertEquals(20, speaker.volume)
+    }
+
+    @Test
     fun setMute() {
         select(tv)
-        c.call(DlnaSetMuteOptionsJSONObject().apply { muted = true }) { dlna.setMuteByJs(it) }
+        leavesAlone(this::speakerState) {
+            c.call(DlnaSetMuteOptionsJSONObject().apply { muted = true }) { dlna.setMuteByJs(it) }
+        }
         assertEquals(true, ok()["muted"])
         assertTrue(tv.muted)
+    }
+
+    @Test
+    fun setMuteOnSpeaker() {
+        select(speaker)
+        leavesAlone(this::tvState) {
+            c.call(DlnaSetMuteOptionsJSONObject().apply { muted = true }) { dlna.setMuteByJs(it) }
+        }
+        assertEquals(true, ok()["muted"])
+        assertTrue(speaker.muted)
     }
 
     @Test
@@ -218,6 +341,19 @@
     }
 
     @Test
+    fun getReceiverStatusOnSpeaker() {
+        select(speaker)
+        play()
+        leavesAlone(this::tvState) {
+            c.call(DlnaGetReceiverStatusOptionsJSONObject()) { dlna.getReceiverStatusByJs(it) }
+        }
+        val status = c.arg("onSuccess") as DlnaReceiverStatus
+        // The TV has played nothing in this test, so PLAYING can only come from the speaker.
+        assertEquals("PLAYING", status.transportState)
+        assertTrue(status.connected)
+    }
+
+    @Test
     fun getCurrentWifi() {
         // Host.joinWifi sets the network that the proxy reads; the SSID and RSSI must come back
         // unchanged.
